A voice-room chat span holds everything needed to draw it, but leaves the reading of it to whoever uses it. The kind is a bare 0 or 1, sizes are only available as strings that may not parse, and the click event is a literal everyone has to know. A span rebuilt as the other kind also keeps the old kind's values. A span should say for itself whether it is an image, give usable numeric sizes with a caller-chosen fallback, tell whether a tap leads to a user's card, and carry only its current kind's values after building. Existing callers must keep working unchanged.

The span is a small carrier between the code that composes a chat line and the code that draws it. Today it stores values and hands them back, and their meaning lives in comments: type 0 is text, type 1 is an image, "userDetail" opens a card. Whoever draws the span has to repeat those conventions, and nothing in the code ties the two sides together.

The first real defect is in the builders. buildTextBean sets type to 0 and then writes the text fields, and its own comment says that url, weight and height are left as they were. buildImgBean does the mirror image with content, fontColor and fontSize. An instance that is built twice therefore describes two things at once, and only the type number says which half to believe.

A concrete case: a span is built as an image with weight "21.4" and height "19", then built again as text with content "hello" and size "14". Under the present lines getType returns 0, yet getWeight still returns "21.4" and getHeight still returns "19". With the new lines the same sequence gives type 0, the text values, and null for url, weight and height. The reverse order likewise leaves content, fontColor and fontSize null.

I clear the other kind inside the builders, because they are the operations that declare what the whole span now is. I considered clearing in setType as well, but that is a plain setter, and anything that fills a span field by field, such as a deserialiser, could call it after the other setters and lose data. So setType changes only the number, and the comment on the field says so. The clearing is a visible difference for code that rebuilds an instance and then reads the old kind's values. The message manager fills a fresh instance each time, so it gets exactly what it gets now.

The second weakness is the sizes. They travel as strings, and the drawing code turns them into numbers itself: Integer.parseInt for the font size, Float.parseFloat for the width and height. A font size of "14.5" is a sensible value in sp, but parseInt throws NumberFormatException on it, while the same text in weight would be accepted. That asymmetry belongs to the readers, but they only need it because the span offers nothing better.

So I add fontSizeSp, widthDp and heightDp, which all go through one private helper. Each takes a fallback, because the right default is a drawing decision the span cannot make: a text size and an image height have no common sensible value. For "14" fontSizeSp returns 14.0 whatever the fallback is, for "14.5" it returns 14.5, and for null or "big" it returns the fallback. For weight "18.832" widthDp returns the float nearest 18.832.

The helper also has to decide about numbers that parse but cannot be drawn. Zero and negative sizes give the fallback, because a span of no height is never what the sender means. NaN fails the comparison with zero and so falls through to the fallback without a check of its own. Infinity passes that comparison, so it is tested separately. Null is handled before parsing, since Float.parseFloat throws NullPointerException rather than NumberFormatException for it.

I did think about changing the stored fields to numbers instead. That would be tidier in isolation, but the builders take strings and the manager passes "14" and String.valueOf(21.4), and the string getters are parsed by the drawing code. Changing the types would break both sides for no gain the readers do not already give. The strings stay as they are, and the existing getters return them untouched.

For the kind and the click event I introduce TYPE_TEXT, TYPE_IMAGE and CLICK_USER_DETAIL with the values 0, 1 and "userDetail". Two questions are built on them. showsImage is true only for type 1, so an unknown number is treated as not an image, which is the safer reading because an image needs a url and two sizes. opensUserCard is true when the event matches and the user id is above zero.

The id condition deserves a word. The manager passes -1 with a null event for notices, warnings and badges, and a real id with "userDetail" for a name. A span carrying the event with -1, or with an id nobody set and so still 0, has no card to open, so answering true would only send a tap nowhere. With "userDetail" and id 1001 the answer is true; with "userDetail" and -1, or with null and 1001, it is false. The constant is on the left of equals, so a null event needs no separate handling.

I deliberately avoid names starting with is or get for the new methods. JSON libraries commonly treat such no-argument methods as bean properties, and an isImage method could add an extra field to whatever is sent or stored if spans are ever written that way. Names like showsImage and opensUserCard stay outside that convention.

Serializable needs a thought too. New public members change the computed serialVersionUID wherever a class relies on it, although the set of instance fields stays the same. Spans are probably only handed around within a running app, where both ends load the same class, so this should do no harm. Whether any are ever written to disk still has to be checked before release.

A test should build one instance as an image and then as text, and the other way round, and assert that the abandoned kind's getters return null while the chosen kind's values and the returned instance are right. It should run the size readers over "14", "14.5", null, "big", "0", "-3", "NaN" and "Infinity" with a distinctive fallback, and cover opensUserCard for the matching event with positive, zero and negative ids and for a null event. It is also worth pinning that getWeight still returns exactly the string passed in. The drawing code can move to the new readers later; nothing forces it to now.

@@ -15,9 +15,16 @@
  */
 public class VoiceRoomChatSpan implements Serializable {
 
-    /**
-     * Set to 0 by buildTextBean and to 1 by buildImgBean; neither builder clears the other kind's
-     * fields.
+    /** Kind of a span filled by buildTextBean. */
+    public static final int TYPE_TEXT = 0;
+    /** Kind of a span filled by buildImgBean. */
+    public static final int TYPE_IMAGE = 1;
+    /** Click event that opens the card of the span's user. */
+    public static final String CLICK_USER_DETAIL = "userDetail";
+
+    /**
+     * TYPE_TEXT or TYPE_IMAGE, set by the builders, which also clear the other kind's fields;
+     * setType changes this number alone.
      */
     private int type;
     private String content;
@@ -36,12 +43,15 @@
     private long userId;
 
     /**
-     * Sets type 0 and the text fields; url, weight and height are left as they were, so building
-     * text on an instance first built as an image keeps the old image values. Returns this for
+     * Makes this a text span: sets the text fields and clears url, weight and height, so an
+     * instance first built as an image keeps none of the old image values. Returns this for
      * chaining.
      */
     public VoiceRoomChatSpan buildTextBean(String content, String fontColor, String fontSize, String clickEvent, long userId) {
-        this.type = 0;
+        this.type = TYPE_TEXT;
+        this.url = null;
+        this.weight = null;
+        this.height = null;
         this.content = content;
         this.fontColor = fontColor;
         this.fontSize = fontSize;
@@ -51,11 +61,14 @@
     }
 
     /**
-     * Sets type 1 and the image fields; content, fontColor and fontSize are left untouched,
+     * Makes this an image span: sets the image fields and clears content, fontColor and fontSize,
      * mirroring buildTextBean.
      */
     public VoiceRoomChatSpan buildImgBean(String url, String weight, String height, String clickEvent, long userId) {
-        this.type = 1;
+        this.type = TYPE_IMAGE;
+        this.content = null;
+        this.fontColor = null;
+        this.fontSize = null;
         this.url = url;
         this.weight = weight;
         this.height = height;
@@ -72,6 +85,13 @@
         this.type = type;
     }
 
+    /**
+     * True for an image span; any other type is to be drawn as text.
+     */
+    public boolean showsImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +140,43 @@
         this.height = height;
     }
 
+    /**
+     * Font size in sp, or the fallback when the span has no usable one.
+     */
+    public float fontSizeSp(float fallback) {
+        return parseSize(fontSize, fallback);
+    }
+
+    /**
+     * Image width ("weight") in dp, or the fallback when the span has no usable one.
+     */
+    public float widthDp(float fallback) {
+        return parseSize(weight, fallback);
+    }
+
+    /**
+     * Image height in dp, or the fallback when the span has no usable one.
+     */
+    public float heightDp(float fallback) {
+        return parseSize(height, fallback);
+    }
+
+    /**
+     * Reads a size string as a number; null, unreadable, infinite and non-positive values give the
+     * fallback.
+     */
+    private static float parseSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClickEvent() {
         return clickEvent;
     }
@@ -128,6 +185,14 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * True when a tap should open a user's card: the click event asks for it and userId names a
+     * user, which 0 and -1 do not.
+     */
+    public boolean opensUserCard() {
+        return CLICK_USER_DETAIL.equals(clickEvent) && userId > 0;
+    }
+
     public long getUserId() {
         return userId;
     }
